Today the write side of the reader/writer lock is re-entrant only in name. The owning thread can take the write lock again, but nothing counts how many times it did, so the first release from a nested section gives up ownership completely. Other readers and writers can then get in while the outer section still thinks it holds the lock exclusively. Nested write sections on the same lock should work like a proper re-entrant lock: each grant needs its own release, and only the last release frees the lock. Callers should also be able to ask how deeply the current thread holds the write lock.

The class keeps two pieces of state: n_readers, a count of read grants across all threads, and writerThread, the thread that owns write access. requestWriteLock loops until allowWrite() is true, then calls registerWrite(), which just stores the current thread. releaseWriteLock calls unregisterWrite(), which sets writerThread to null, and then wakes every waiter with notifyAll. The comment inside requestWriteLock says it openly: a re-entrant write is not counted, so one releaseWriteLock clears ownership however many times the lock was taken.

That is a real hole, not a style issue. Suppose thread T takes the write lock, and code inside that section takes the same lock for writing again, as a nested named lock would. allowWrite() lets T back in because allowReadAccess() is true for the writer and n_readers is 0. The inner section finishes and releases. Now writerThread is null, and a thread U that was blocked in requestReadLock wakes, sees allowReadAccess() true and registers a read. It reads while T is still running the outer body and may still be changing the data. When T releases the outer grant, unregisterWrite sets an already null writerThread to null again, so the extra release goes unnoticed. The outer section lost its exclusivity without any error.

The fix I want is a hold count for the writer, kept next to writerThread in the same style as n_readers. I add a protected int n_writeHolds. registerWrite() increments it when the current thread already owns the lock. Otherwise it makes the current thread the owner and sets the count to 1. unregisterWrite() decrements it while more than one grant is outstanding, and only when the last grant goes does it reset the count to 0 and clear writerThread. The nesting logic therefore lives in the two protected hooks, not in requestWriteLock itself.

That choice matters because of the subclass. MailRWLock overrides requestWriteLock with its own loop: it calls allowWrite(), waitForLock(timeout, deadline) and then registerWrite(). It does not call the base method. If I put the counting into requestWriteLock, the mail lock would silently keep the old behaviour. Putting it into registerWrite and unregisterWrite means both classes pick it up with no change to the subclass, and the hook signatures stay as they are.

MailRWLock also overrides allowReadAccess(), so I cannot assume allowWrite() only lets a thread through when writerThread is null or is that same thread. If the subclass's relaxed rule ever lets a different thread pass allowWrite() while someone else is recorded as writer, the old registerWrite simply overwrote writerThread. The new code keeps that: any thread other than the recorded owner becomes the owner with a fresh count of 1. It does not stack onto a count that belongs to another thread. I keep the hand-over behaviour exactly as it was and only add counting for the same-thread case.

On release I keep unregisterWrite thread-agnostic, as it is now. Today any thread calling releaseWriteLock clears ownership, and I do not want to start throwing from a release path that callers probably reach from finally blocks. The lock manager and the lock tag pair requestLock and releaseLock with the same readonly flag, and that pairing probably sits in a try/finally, but I have not checked every path. So a release decrements the count no matter which thread calls it. A release when writerThread is already null returns at once and stays a no-op, as setting null to null was before. Extra releases cannot push the count below zero or leave a stale owner.

I leave notifyAll in releaseWriteLock unconditional. I could wake waiters only when the last grant goes, since while the owner still holds outer grants a waiting reader or writer will just recheck and sleep again. But waiters sleep on allowReadAccess() and allowWrite(), and the subclass redefines one of them, so I cannot be sure no waiter's condition changes on an inner release. A spurious wake-up costs a recheck. A missed one could stall a thread until its wait times out. I update the method's doc to say that one call releases one grant, and that the lock is only given up once every nested request has been matched.

I also add two small synchronized queries, because nested callers otherwise cannot tell what they hold. One returns the write hold count for the calling thread, 0 when it is not the writer. The other says whether any thread holds the write lock. Both only read the writer state under the object monitor, like the read and write request and release methods here, so they never block on the lock itself.

Some things stay as they are on purpose. A writer that holds its own read locks still cannot re-enter for writing, because allowWrite() requires n_readers to be 0. That comment stays true and I leave it alone. Read grants are still counted across all threads in n_readers, and the read path is untouched. Timeouts still surface as InterruptedException from waitForLock, and its wait-the-whole-timeout behaviour is a separate matter that I am not mixing into this one. The comment in requestWriteLock that says re-entrant writes are not counted becomes false, so I rewrite it to describe the stacking. I also extend the class comment to say that write grants nest.

The caller-visible difference is the point of the task. Code that pairs every write request with one release behaves exactly as before at the outermost level. For a single, non-nested write, the count goes 0 to 1 to 0 and writerThread goes T to null, the same as today. Code that takes the write lock twice on one thread and releases once now keeps the lock. Before, that unbalanced pattern quietly worked only because the lock was broken. Such code would now block other threads until their waits time out, so it has to be fixed rather than relied on.

Walking the earlier example through the new lines: T requests write, registerWrite sets writerThread to T and n_writeHolds to 1. T requests again, allowWrite() is true, and registerWrite raises the count to 2. The inner release takes unregisterWrite down to 1 with writerThread still T. U wakes from notifyAll, finds allowReadAccess() false and waits again. The outer release drops the count to 0 and clears writerThread, and only then does U get its read grant. A further stray release finds writerThread null and does nothing.

A test should pin down several cases. Nested write-write-release-release on one thread blocks a second thread's read until the second release, not the first. The hold count reads 2, 1 and 0 from the owner across that sequence and 0 from any other thread. A single write and release leaves the write lock free. An extra release on a free lock leaves both fields at their reset values. A writer holding its own read lock still times out when asking for write. It is also worth running the same nested case through the mail subclass, to confirm it inherits the counting through registerWrite().

@@ -2,12 +2,15 @@
 
 /**
  * A reader/writer lock. The writer thread may take read locks too, and n_readers counts read
- * grants across all threads.
+ * grants across all threads. Write grants nest: the owning thread may request the write lock
+ * again, n_writeHolds counts those grants, and the lock is only given up after the same number
+ * of releases.
  */
 public class RWLock
 {	
 	protected int n_readers = 0;
 	protected Thread writerThread = null;
+	protected int n_writeHolds = 0;
 
 	/**
 	 * Requests a lock. If readonly is true multiple readers are allowed,
@@ -73,9 +76,28 @@
 		return allowReadAccess() && (n_readers == 0);
 	}
 	protected void registerWrite() {
-		writerThread = Thread.currentThread();
+		// The owner stacks another grant. Any other thread that got past allowWrite() becomes
+		// the owner with a fresh count, which keeps the old hand-over when a subclass relaxes
+		// allowReadAccess().
+		if (writerThread == Thread.currentThread())
+			n_writeHolds++;
+		else
+		{
+			writerThread = Thread.currentThread();
+			n_writeHolds = 1;
+		}
 	}
 	protected void unregisterWrite() {
+		// Releasing a lock nobody owns stays a no-op, so extra releases cannot drive the count
+		// negative or leave a stale owner behind.
+		if (writerThread == null)
+			return;
+		if (n_writeHolds > 1)
+		{
+			n_writeHolds--;
+			return;
+		}
+		n_writeHolds = 0;
 		writerThread = null;
 	}	
 	/**
@@ -90,15 +112,18 @@
 		long deadline = System.currentTimeMillis() + timeout;
 		while (!allowWrite())
 			waitForLock(timeout, deadline);
-		// A re-entrant write is not counted, so one releaseWriteLock clears ownership however many
-		// times the lock was taken.
+		// A re-entrant write stacks another grant on the owner, and each one needs its own
+		// releaseWriteLock before other threads can get in.
 		registerWrite();
 }
 	/**
-	 * Releases a write lock on the resource.
+	 * Releases one write grant on the resource. The lock is only given up once every nested
+	 * requestWriteLock of the owner has been matched by a release.
 	 */
 	public synchronized void releaseWriteLock() {
 		unregisterWrite();
+		// Waiters are woken even after an inner release; they recheck and sleep again if the
+		// owner still holds outer grants.
 		notifyAll(); // release one (or many) waiting threads
 	}
 	/**
@@ -121,5 +146,19 @@
 		}
 	}
 
+	/**
+	 * Returns how many write grants the calling thread currently holds, or 0 when it is not
+	 * the writer.
+	 */
+	public synchronized int getWriteHoldCount() {
+		return (Thread.currentThread() == writerThread) ? n_writeHolds : 0;
+	}
+	/**
+	 * Returns true if some thread currently holds the write lock.
+	 */
+	public synchronized boolean isWriteLocked() {
+		return writerThread != null;
+	}
+
 }
 /* End Of Class */
